When a route string from the shuttle path search names a bus code that the app has no ShuttleBus constant for, the result row drops that code without a trace. The row then looks like a complete route with fewer buses, and the screens built on it cannot tell that anything is missing. A route row should keep the codes it could not match, in route order, and say whether it has any. This should hold for rows restored after parceling too. Buses that do match, the bus stops and all other row contents should stay exactly as they are today.

The route constructor splits `route.routeArray` on the escaped pipe pattern and, for each piece, scans `ShuttleBus.values()` for the first constant whose `getCode()` equals the piece. A match goes into `shuttleBusList`. A piece that matches nothing falls out of the inner loop with nothing recorded, and the comment above the scan says so openly: such a name is dropped without error. After that, the row has no memory that the route held more than the buses it lists.

That is a real gap for a result row. The server decides which route codes come back, and the app's enum only knows the buses it was built with. A new shuttle line, or a code the app has not caught up with, makes the row show a shorter chain of buses than the route really has. The item holder draws its bus rows from `getShuttleBusList()`, and the detail fragment builds its detail data from the same list, so both would show a trip that leaves out a leg, and neither has any way to notice.

I want the row to keep those codes. I will add a list of unmatched route codes, filled in route order alongside `shuttleBusList`, and two public accessors: one that returns a defensive copy that is never null, in the same style as `getShuttleBusList()` and `getBusStopList()`, and one that answers whether the row has any unmatched codes. A caller can then show a notice, or show the raw codes, without having to re-parse anything.

I considered mapping unknown codes to some placeholder bus so they show up in the existing list. The enum is not mine to change here, and a placeholder would change what `getShuttleBusList()` returns today, which the item holder uses for its row count and its indexing. A separate list leaves every current caller getting exactly what it gets now, and the new information is there for callers that ask for it.

The matching itself stays the same, but I will move the scan into a small private static helper, `findShuttleBus`, that returns the first constant with an equal code or null. With a null result the loop has a clear place to branch: a match goes to the bus list and a miss goes to the unmatched list. The scan still uses `TextUtils.equals` over `values()` in declaration order and stops at the first match, so a code shared by two constants still resolves to the same one as before.

Empty pieces need care. Depending on how `StringHelper.toArrayList` treats adjacent pipes, a piece can probably be empty. An empty string is not a bus code anyone meant to send, so I will not record it as unmatched. I still look it up first, though. If some constant ever had an empty code, today's loop would add it, and I do not want to change that. So the order is: try the lookup, add the bus on a match, and record the name as unmatched only when the lookup fails and the name is not empty. Repeated names behave as before: a repeated known code adds its constant again, and a repeated unknown code is recorded again. That keeps the unmatched list a faithful picture of the route string.

Take "TS-03|XX-99|TS-12" as an example, and assume no constant has the code XX-99. Today the row holds TS_03 and TS_12, and XX-99 is gone. With the new lines the bus list is still TS_03 then TS_12, the unmatched codes are ["XX-99"], and the has-unmatched check is true. For "TS-03|TS-12" both lists come out as they do today, the unmatched list is empty, and the check is false.

Parceling has to carry the new list, or a row restored after a configuration change or process death would quietly lose it. That would be the same silent loss again, one step later. I will write the unmatched codes with `writeStringList` right after the bus names and read them with `readStringList` right after `setShuttleBusNames`. The read and write orders must match, so both sides sit in the same position relative to the bus names. I will write through the public getter, which never returns null. That way the reader always finds a list and can pass a fresh `ArrayList` to `readStringList`, the same way the existing code reads the bus names. This Parcel only moves rows between components of the same running app version and is not a stored format, so adding a trailing field is safe.

The unmatched codes are written as the raw strings from the route, not as enum names. That is fine, because nothing on the read side calls `valueOf` on them. `setShuttleBusNames` still sees only the names that `getShuttleBusNames` wrote, which come from the enum, so its `valueOf` cannot meet one of the unknown codes and throw.

The other ways a row is built need a quick check. The header constructor never touches the new field, so it stays null, and the getter turns that into an empty list while the check returns false. That matches how header rows already report empty bus and stop lists. A null route works the same way: the whole block is skipped, the field stays null, and the row reports no unmatched codes. After unparceling, the field is never null, just as `busStops` is never null after unparceling. The public behaviour stays the same in both cases.

Some comments will become false and need fixing. The class header says each route code is mapped to a ShuttleBus constant and describes the parcel order. It needs to mention that unmatched codes are kept and that they are written after the buses. The comment inside the loop that says unknown names are dropped without error has to go, replaced by one that says where each name ends up and why empty names are skipped. The Javadoc on the parcel constructor lists the read order ending with the bus names, so it gains the unmatched codes at the end.

Nothing a current caller uses changes. The constructors keep their signatures. The departure and estimated texts are computed as before. The bus stops are still copied only when `route.busStops` is not null. `getShuttleBusList()` returns the same constants in the same order. The only changes a caller can notice are the two new public methods and a longer parcel payload.

A test should build a route row from a string that mixes a known code, an unknown code and another known code. It should check that the bus list is unchanged from today and that the unmatched list holds the unknown code in place. It should also check that adjacent pipes do not produce an empty unmatched entry, and that a repeated unknown code appears twice. Another case should parcel that row and read it back through CREATOR, then check that both lists and the texts come back equal. That run also proves the read and write orders agree. A header row and a row built from a null route should each report an empty unmatched list and false.

Finally, the getter returns a new list on every call, so a caller that edits it cannot reach the row. That matches the promise the other list getters make, and it keeps the row safe to share between the adapter and the detail screen.

@@ -2,9 +2,11 @@
  * Builds the rows of a shuttle path search result list: a header row that holds only title text,
  * and route rows built from a response route. A route row formats the departure time, keeps the
  * elapsed text, copies the bus stops, and maps each route code in the pipe-separated route string
- * to a ShuttleBus constant. The class is Parcelable. Bus stops go through their own CREATOR, and
- * buses are written as enum names and restored with valueOf, so the write and read orders must
- * match.
+ * to a ShuttleBus constant. Route codes that match no constant are kept, in route order, as
+ * unmatched codes so the screen can tell that a route holds a bus it does not know. The class is
+ * Parcelable. Bus stops go through their own CREATOR, buses are written as enum names and
+ * restored with valueOf, and unmatched codes are written as plain strings after them, so the
+ * write and read orders must match.
  */
 package com.renvitia.mobileguide.mga.ui.phone.transport.data;
 
@@ -43,6 +45,8 @@
     private String estimatedText;
     private ArrayList<ResBusRouteSearchElement.BusStop> busStops;
     private ArrayList<ShuttleBus> shuttleBusList;
+    // route codes from the route string that match no ShuttleBus constant, in route order
+    private ArrayList<String> unmatchedRouteCodes;
 
     /**
      * Header row: only headerText is set. The view type is PATH_RESULTS_VIEW_TYPE_HEADER, and the
@@ -66,20 +70,19 @@
             departureText = TransportHelper.INSTANCE.formatTime(route.total);
 
             shuttleBusList = new ArrayList<>();
+            unmatchedRouteCodes = new ArrayList<>();
             // The route string is split on the escaped pipe pattern. For example, "TS-03|TS-12"
             // gives the names "TS-03" and "TS-12", which map to TS_03 and TS_12 in that order.
             List<String> busNames = StringHelper.INSTANCE.toArrayList(route.routeArray, "\\|");
             for(String busName : busNames) {
-                // Linear scan for the first constant whose code equals the name. A name with no
-                // matching constant is dropped without error, and repeated names add the constant
-                // again.
-                ShuttleBus[] busEnums = ShuttleBus.values();
-                for(ShuttleBus busEnum : busEnums) {
-                    if(TextUtils.equals(busEnum.getCode(), busName)) {
-                        shuttleBusList.add(busEnum);
-                        break;
-                    }
-                }
+                // A name with a matching constant goes to the bus list; any other non-empty name
+                // is kept as an unmatched code. Repeated names add the constant or the code
+                // again. An empty name is not a route code and is not recorded as unmatched.
+                ShuttleBus bus = findShuttleBus(busName);
+                if(bus != null)
+                    shuttleBusList.add(bus);
+                else if(!TextUtils.isEmpty(busName))
+                    unmatchedRouteCodes.add(busName);
             }
 
             // The bus stops are copied; a null list in the route leaves busStops null.
@@ -91,7 +94,7 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: view type, header, departure and estimated
-     * text, the typed bus stop list, then the bus names.
+     * text, the typed bus stop list, the bus names, then the unmatched route codes.
      */
     private TransportPathResultsData(Parcel in) {
         viewType = in.readInt();
@@ -104,6 +107,9 @@
         List<String> busNames = new ArrayList<>();
         in.readStringList(busNames);
         setShuttleBusNames(busNames);
+        // Like busStops, the unmatched codes are never null after unparceling.
+        unmatchedRouteCodes = new ArrayList<>();
+        in.readStringList(unmatchedRouteCodes);
     }
 
     @Override
@@ -121,6 +127,8 @@
         // Buses are written by enum name, such as "TS_03", not by route code, so
         // setShuttleBusNames can restore them with valueOf.
         dest.writeStringList(getShuttleBusNames());
+        // Unmatched codes are written as the raw route codes; they are never passed to valueOf.
+        dest.writeStringList(getUnmatchedRouteCodes());
     }
 
     public int getViewType() {
@@ -154,6 +162,26 @@
         if(busStops != null)
             list.addAll(busStops);
         return list;
+    }
+
+    /**
+     * Returns the route codes that match no ShuttleBus constant, in the order they appear in the
+     * route string, as a new list that is never null. Header rows, rows built from a null route
+     * and routes whose codes all match give an empty list.
+     */
+    public ArrayList<String> getUnmatchedRouteCodes() {
+        ArrayList<String> list = new ArrayList<>();
+        if(unmatchedRouteCodes != null)
+            list.addAll(unmatchedRouteCodes);
+        return list;
+    }
+
+    /**
+     * True when the route string named at least one bus that no ShuttleBus constant matches, so
+     * the bus list of this row does not cover the whole route.
+     */
+    public boolean hasUnmatchedRouteCodes() {
+        return unmatchedRouteCodes != null && !unmatchedRouteCodes.isEmpty();
     }
 
     private List<String> getShuttleBusNames() {
@@ -178,4 +206,16 @@
         }
         shuttleBusList = new ArrayList<>(elements);
     }
+
+    /**
+     * Returns the first constant whose route code equals the given code, or null when none does.
+     * The scan is linear over ShuttleBus.values() in declaration order.
+     */
+    private static ShuttleBus findShuttleBus(String code) {
+        for(ShuttleBus busEnum : ShuttleBus.values()) {
+            if(TextUtils.equals(busEnum.getCode(), code))
+                return busEnum;
+        }
+        return null;
+    }
 }
